A news message can report an article count that disagrees with the articles it holds, because the two are set separately. Once a message has an article list, its count should always match that list; without one, the supplied count should still be reported. Otherwise, code that trusts the count can look for missing articles or skip real ones.

The message keeps articleCount and newsList as two independent fields, and getArticleCount simply returns the stored int. The field comment even admits that the two can differ if they are set separately. That is the cause of the problem: the number says what somebody claimed, not what the message contains. The JSON parsing code sets the count on its own, and a helper fetches articles from the list by index, so a count larger than the list probably leads straight to an out-of-range index.

I want the getter to answer from the list whenever there is one. Recomputing the count when the list is set looks tempting, but the list is kept as the same object, so articles added to it afterwards would leave the number stale again, and a later setArticleCount would overwrite it. Reading the size at the moment of the call avoids both, and the order of the setters stops mattering. Capping the stored count at the list size would only cure the case where it is too high and would still hide articles when it is too low.

Take a stored count of 3 with a list of two articles: today the getter returns 3, and with the change it returns 2. With a count never set and the same list, it returns 0 today and 2 afterwards. An empty list gives 0 whatever was stored. When the list is null the stored count still comes back, so a message that has only been given a count of 3 keeps reporting 3.

The setter and both fields keep their types, so the serialized fields do not change. The comments that describe the count as independent, and every field as returned exactly as given, have to be corrected. A test should pin down the null list, the empty list, a mismatch in each direction, both setter orders, and an article added to the list after it was handed over.

@@ -2,8 +2,9 @@
  * Serializable bean for one public-account message. It keeps the server's raw data in serverData
  * next to the fields taken from it, plus the local send and load states. Each field is stored and
  * returned as given, with no checks or conversion, so length, the times and the states stay
- * strings. News is an inner, not static, class, so each News holds a reference to a PublicNoMsg,
- * and serializing a News also writes that message.
+ * strings. The one exception is articleCount, which is read from newsList once a list is set.
+ * News is an inner, not static, class, so each News holds a reference to a PublicNoMsg, and
+ * serializing a News also writes that message.
  */
 package huawei.w3.pubsub.vo;
 
@@ -45,7 +46,8 @@
 	private String templateType;
 	private String layoutType;
 	/**
-	 * Not derived from newsList; the two can differ if they are set separately.
+	 * The count as given to the setter. It can differ from the size of newsList, so it is only
+	 * reported while newsList is null.
 	 */
 	private int articleCount;
 	/**
@@ -218,7 +220,14 @@
 		this.layoutType = layoutType;
 	}
 
+	/**
+	 * The number of articles in this message: the current size of newsList when a list is set,
+	 * otherwise the count given to setArticleCount.
+	 */
 	public int getArticleCount() {
+		if (newsList != null) {
+			return newsList.size();
+		}
 		return articleCount;
 	}
 
